Screens that start a voice download cannot tell how it is going. The only signs of progress, completion, cancellation or failure are the system notification and whether the file exists afterwards. The bottom sheets and the reader therefore cannot show a progress bar, switch their download button to a "done" state, or react when the user cancels from the notification.

Screens need to observe a voice's download state through the view model, the same way they already observe voice rows. It should report:
- the running percentage,
- a completed state,
- a failed or cancelled state.

This must work for any view model instance, including one created after the download started.

Today `downloadVoice` builds an OkDownload task tagged with the voice id, registers it in the static `voiceDownloadTasks` list and enqueues it with an anonymous `DownloadListener4WithSpeed`. The listener creates a `VoiceDownloadNotification` in `taskStart`. `progress` computes a percentage and passes it to `updateNotification` on the first matching notification. `taskEnd` ends or cancels that notification, depending on whether the cause is `COMPLETED` or `CANCELED`/`ERROR`.

All of that state goes into the notification and nowhere else. The method itself only returns a boolean, and that boolean means "enqueued", not "finished". The callers, such as the audio player bottom sheet and the book reader, only use that boolean to decide whether to show a no-network message.

After that, the UI has no way to learn the outcome except polling `checkIfVoiceDownloaded`. Even that only says whether a file with the voice id's name exists, and it would say yes for a half-written file.

The natural shape for the new feature is a `LiveData<Resource<Integer>>` per voice, reusing the `Resource` states the rest of the class already emits:
- `loading(percent)` while the task runs,
- `success(100)` when it completes,
- `error(null, message)` when it is cancelled or fails.

The existing `Resource.loading`, `Resource.success` and `Resource.error(data, message)` factories cover all three, so observers can handle it like the other results of this view model.

The key design question is where these LiveData objects live. The listener is an anonymous class tied to whichever instance started the download. The view model is obtained per screen, so the screen that wants to show progress may hold a different instance, or a new one after a configuration change. The file already answers this for notifications and tasks by keeping them in static collections shared with the receiver. I follow the same pattern with a static map from voice id to `MutableLiveData`.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. OkDownload probably delivers listener callbacks on the main thread by default, but `computeIfAbsent` on a concurrent map is atomic and costs nothing here.

Entries are created lazily through one private static helper, `progressFor`. Both the public `getDownloadProgress` and the listener go through it. Entries are deliberately kept after the task ends and reused on the next download of the same voice. An alternative the code suggests would be to remove the entry in `taskEnd` next to the `removeIf` and `remove` calls. That fails in two ways. An observer attached before the user taps download would be holding an object nobody writes to. An observer attached after the end would get a fresh, empty LiveData and never see the final value.

Keeping one entry per voice id touched in the process is bounded by the number of voices the user interacts with, which is small.

Values are written with `postValue`, not `setValue`. That keeps the listener correct whatever thread OkDownload calls it on. It also lets `downloadVoice` publish the initial state the same way. `postValue` coalesces intermediate values, but the last one posted is always delivered, so the final success or error is never lost. Losing an intermediate percentage is harmless.

In `downloadVoice`, right after the task is added to `voiceDownloadTasks`, I post `loading(0)`. This replaces a final `success(100)` or error left over from an earlier download of the same voice, so a button bound to the LiveData flips back to "downloading" immediately rather than at the first callback. The no-network branch still returns false with no side effects, so its doc comment stays true. I only add a sentence saying that progress is published from the moment of enqueue.

In `progress`, the percentage formula currently appears twice: once for the notification and once for the `Timber` line. I compute it once into a local `percent` and use it for the notification, the new `loading(percent)` post and the log. The formula itself stays exactly as it is, so the notification shows the same numbers as before. For example, `currentOffset` 512000 of `getTotalLength` 2048000 gives 25 in the notification today. After the change it gives 25 in the notification and `loading(25)` on the LiveData.

One edge case is shared with the notification: when the total length is unknown and reported as 0, the float division yields a non-finite value. I leave that behaviour alone, since changing it would alter the notification too.

`taskEnd` needs the most thought. `COMPLETED` posts `success(100)`. `CANCELED` and `ERROR` post an error whose message is the real cause's message when there is one, and otherwise the end cause's name. `String.valueOf` guards against a null cause.

A cancel from the notification is one example. The receiver calls `cancel` on the task, OkDownload then probably calls `taskEnd` with `CANCELED` and no real cause, and the observer receives `error(null, "CANCELED")`. Today the same cancel only cancels the task and the notification and deletes the partial file.

`PRE_ALLOCATE_FAILED` currently gets no notification call at all. For an observer, though, it is a real failure: the download will not happen. If I left it out, the LiveData would sit at `loading(0)` forever, so I include it in the error branch. I keep the notification chain untouched so its behaviour does not change.

`SAME_TASK_BUSY` and `FILE_BUSY` are different. They probably mean another task for the same URL or the same file is already running. Since files are named by voice id, that other task belongs to the same voice and writes to the same LiveData. Posting an error for the rejected duplicate would overwrite the progress of the download that is still going, so those causes post nothing.

One limitation is intentional. The progress value describes the last download, not the file on disk. `deleteVoice` removes the file but does not reset the LiveData, so an observer may still hold `success(100)` after a deletion.

I considered posting something from `deleteVoice`. But any "not downloaded" marker would either be mistaken for `loading(0)` or need a new state the `Resource` type does not obviously have. The class already has `checkIfVoiceDownloaded` for the file question, so I document the split instead of blurring it.

The receiver needs no change. It cancels through the task, and the final state arrives via `taskEnd` like any other cancellation. Its deletion of the partial file is exactly the case the documentation now warns about.

The class header comment describes the shared download state as two static lists and a static `ManageStorage`, and says `taskEnd` removes "both entries". That becomes inaccurate once a third static collection exists and `taskEnd` also publishes a final state, so I update it. I also add `java.util.concurrent.ConcurrentHashMap` to the imports. The existing callers keep compiling and behaving as they do: `downloadVoice` keeps its signature and return values, and `deleteVoice` and `checkIfVoiceDownloadedBlocking` are unchanged.

A test should pin down several things:
- `getDownloadProgress` for an untouched id returns a LiveData with no value, and calling it twice returns the same object.
- A successful `downloadVoice` moves the value to `loading(0)`.
- A `progress` callback with 512000 of 2048000 yields `loading(25)`.
- `taskEnd` with `COMPLETED` yields `success(100)`.
- `CANCELED` without a real cause yields an error whose message is "CANCELED".
- `SAME_TASK_BUSY` leaves the previous value in place.
- A failed network check leaves the LiveData untouched.

@@ -2,11 +2,12 @@
  * Gives the voice screens their data and actions: it reads voice rows from VoiceDao as LiveData,
  * records download and favorite state in the database, syncs favorites with the API, and downloads
  * audio files with OkDownload into ManageStorage's music directory while showing progress
- * notifications. Download state lives in two static lists and a static ManageStorage, so every
- * instance and the static DownloadNotificationActionReceiver see the same tasks. downloadVoice
- * registers a task before enqueueing it. taskStart then adds its notification, and taskEnd removes
- * both entries. The receiver can delete files only after some VoiceViewModel has been constructed
- * in the process.
+ * notifications. Download state lives in two static lists, a static map of per-voice progress
+ * LiveData and a static ManageStorage, so every instance and the static
+ * DownloadNotificationActionReceiver see the same tasks and the same progress. downloadVoice
+ * registers a task before enqueueing it and publishes its starting progress. taskStart then adds
+ * its notification, and taskEnd removes both list entries and publishes the final progress state.
+ * The receiver can delete files only after some VoiceViewModel has been constructed in the process.
  */
 package app.meltatix.maana.newmadras.vm.voice;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,14 @@
    * here by tag, so a task must be added before it is enqueued.
    */
   private static List<DownloadTask> voiceDownloadTasks = new ArrayList<>();
+  /**
+   * One progress LiveData per voice id, shared by all instances like the lists above. Entries are
+   * created on first use by getDownloadProgress or downloadVoice and are kept after the task ends,
+   * so an observer attached before the download starts, or after it ends, holds the same object
+   * and sees the latest state. A voice that is downloaded again reuses its entry.
+   */
+  private static Map<Integer, MutableLiveData<Resource<Integer>>> voiceDownloadProgress =
+    new ConcurrentHashMap<>();
   VoiceDao voiceDao;
   ApiService apiService;
   AppUtil appUtil;
@@ -527,9 +537,31 @@
   }
 
   /**
+   * Lets a screen follow the download of one voice without relying on the notification. The value
+   * is loading(percent) while the task runs, starting at loading(0) when it is enqueued;
+   * success(100) once it completes; and error(null, message) when it is canceled, fails or cannot
+   * allocate its file. Before the first download of the voice in this process the LiveData holds
+   * no value. The value describes the last download only: deleting the file later does not reset
+   * it, so use checkIfVoiceDownloaded for the file itself.
+   */
+  public LiveData<Resource<Integer>> getDownloadProgress(@NonNull Integer voiceId) {
+    return progressFor(voiceId);
+  }
+
+  /**
+   * Returns the shared progress LiveData for the voice, creating an empty one on first use. Values
+   * are written with postValue, so the download callbacks can update it whatever thread they run
+   * on.
+   */
+  private static MutableLiveData<Resource<Integer>> progressFor(Integer voiceId) {
+    return voiceDownloadProgress.computeIfAbsent(voiceId, id -> new MutableLiveData<>());
+  }
+
+  /**
    * Returns false with no side effects when the network is down. Otherwise it replaces any
    * existing file for the voice, enqueues a new OkDownload task, and returns true. True means the
-   * task was enqueued, not that the download finished.
+   * task was enqueued, not that the download finished. From the moment of enqueue the download's
+   * state is published to getDownloadProgress for the voice.
    */
   public boolean downloadVoice(@NonNull final Integer voiceId, @NonNull final String className,
                             @NonNull final String sessionTitle,
@@ -565,6 +597,10 @@
       // taskStart has run.
       voiceDownloadTasks.add(downloadTask);
 
+      // Observers learn about the download as soon as it is enqueued, before the first progress
+      // callback. A final value left from an earlier download of the same voice is replaced here.
+      progressFor(voiceId).postValue(Resource.loading(0));
+
 
       downloadTask.enqueue(new DownloadListener4WithSpeed() {
         @Override
@@ -604,15 +640,20 @@
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
 
           // Percent is currentOffset / totalLength * 100, computed in float and truncated to int;
-          // for example, 512000 of 2048000 gives 25. Only the first notification with a matching
-          // id is updated.
+          // for example, 512000 of 2048000 gives 25. It is computed once and shared by the
+          // notification, the progress LiveData and the log line. Only the first notification
+          // with a matching id is updated.
+          int percent = (int) ((float) currentOffset / (float) task.getInfo().getTotalLength() * 100);
+
           voiceDownloadNotificationList
                   .stream()
                   .filter(x -> x.getId().equals(((Integer)task.getTag())))
                   .findFirst()
-                  .ifPresent(x -> x.updateNotification((int) ((float) currentOffset / (float) task.getInfo().getTotalLength() * 100)));
-
-          Timber.d("downloadVoice progress %s %s %s", currentOffset, task.getInfo().getTotalLength(), (int) ((float) currentOffset / (float) task.getInfo().getTotalLength() * 100));
+                  .ifPresent(x -> x.updateNotification(percent));
+
+          progressFor((Integer) task.getTag()).postValue(Resource.loading(percent));
+
+          Timber.d("downloadVoice progress %s %s %s", currentOffset, task.getInfo().getTotalLength(), percent);
         }
 
         @Override
@@ -643,6 +684,20 @@
                     .findFirst()
                     .ifPresent(VoiceDownloadNotification::cancelNotification);
 
+          }
+
+          // The progress LiveData gets its final value. PRE_ALLOCATE_FAILED has no notification
+          // call above but is still a failure for the observer. SAME_TASK_BUSY and FILE_BUSY post
+          // nothing, because another task for the same voice is probably still running and keeps
+          // updating the same LiveData.
+          MutableLiveData<Resource<Integer>> progressLiveData = progressFor((Integer) task.getTag());
+          if (cause == EndCause.COMPLETED) {
+            progressLiveData.postValue(Resource.success(100));
+          } else if (cause == EndCause.CANCELED || cause == EndCause.ERROR
+                  || cause == EndCause.PRE_ALLOCATE_FAILED) {
+            String message = realCause != null && realCause.getMessage() != null
+                    ? realCause.getMessage() : String.valueOf(cause);
+            progressLiveData.postValue(Resource.error(null, message));
           }
 
           // Cleanup runs for every end cause. removeIf drops every notification with this id,
